The bucket listing gives only an id and a name per bucket, so a screen that shows albums with a cover and a picture count has to open every bucket to find them. One query should be able to supply each bucket's newest picture, the date of that picture and the number of pictures, in both normal and DCIM mode.

The order is also wrong for pictures without a date taken: their buckets sink to the end, although the pictures themselves are dated by modification time. All bucket listings, including the existing ones, should use that same date for their order.

The present `queryBuckets` walks every row that passes the filter, ordered by `DATE_TAKEN` descending, and keeps two strings from the first row of each bucket. Everything else the walk could tell is thrown away: which picture came first, when it was taken, and how many rows the bucket has. A caller that wants an album grid with a thumbnail and a count therefore needs further queries per bucket, although one pass over the same rows already holds the answer.

The second problem sits in the sort. The comments claim that the rows are newest first and that the first row of a bucket is its newest. That holds only when every picture has a date taken. `loadImageFromCursor` knows that this is not so: when `dateTaken` is 0 it takes column 5, the modification date in seconds, and multiplies it by 1000. The bucket query has no such fallback, so a picture is dated one way as an `Image` and another way when its bucket is placed.

An example shows the effect. Say bucket A holds picture 11 with a date taken of 1600000000000. Bucket B holds picture 20 with date taken 0 and date modified 1700000000, and picture 21 with date taken 0 and date modified 1650000000. Today the row of picture 11 comes first, since 1600000000000 is greater than 0, and the map lists A before B. Yet picture 20, once loaded, carries the date 1700000000000, which is later than anything in A.

Under the new code the walk gives A a newest date of 1600000000000, cover 11 and count 1. B gets 1700000000000, cover 20 and count 2, whichever of its two rows arrives first. Sorting by newest date then puts B ahead of A. `queryBuckets` returns the same ids and names as before, but in that corrected order.

I want a single definition of a picture's date, so the fallback moves out of `loadImageFromCursor` into a small `effectiveDate` helper that both places call. The result for an `Image` is the same: a nonzero date taken passes through, and zero becomes the modification date times 1000. The only difference is that column 5 is now read on every row, which is harmless because `IMAGE_PROJECTION` always asks for it.

The obvious alternative is to put the fallback into the order clause as an SQL case expression, and keep trusting the first row. It would work against a plain SQLite table, but it spells the rule a second time in another language, and it leans on the provider accepting expressions where a column name is expected. The walk visits every row anyway in order to count, so comparing dates in Java costs almost nothing and needs only plain columns from the provider.

Calling `sortOrder()` for the bucket query is tempting too, as the comment in `loadImageFromCursor` says that its date handling matches it. But the constructor takes a `sort` argument, and `sortOrder()` probably follows it. An ascending list would then hand out its oldest buckets first, whereas bucket listings are newest first today regardless of that setting. I leave it alone.

I keep the `DATE_TAKEN` descending order on the query even though the final order no longer rests on it. It settles ties. `Collections.sort` is stable, so two buckets with equal newest dates stay in the order in which their first rows came. Where every picture has a date taken, the first row of each bucket is already its newest, and the whole listing comes out exactly as it does now. The bucket name is still taken from the first row met, as before.

The summaries need their own projection, because `PROJECTION_BUCKET` is read here only for the id and the name, and I do not want to widen a constant that this class merely borrows. The new one asks for five columns and is read by index, in the same way as `IMAGE_PROJECTION`, with a comment that ties the indexes to the method that reads them.

`BucketSummary` is a plain holder nested in the class. The id and name are final, while the cover id, newest date and count grow during the walk. I give the cover as a media store id, the same number that `loadImageFromCursor` reads from column 0, so a caller can build whatever URI or thumbnail request it needs. The first picture always sets the cover, through the check that `count` is 0. After that only a strictly later date replaces it, so equal dates leave the earlier row in place. Without the check on `count`, a bucket whose pictures all have both dates at 0 would never receive a cover.

A few edges deserve attention. A null cursor gives an empty list and hence an empty map, as today. Rows with a null bucket id still collapse into one entry, because the map accepts a null key and its value is never null. The cursor is still closed in a finally block. In DCIM mode the same where clause and arguments apply, so the count covers only the pictures that pass that filter. If the list is bound to one bucket, the shared filter should narrow the summary to that bucket as well; I have to check that against the clause itself.

For existing callers the signatures stay put. `ImageManager` constructs the list with the external content URI, a sort, a bucket id and a flag, and none of that is touched. Anything that reads `queryBuckets` keeps its map of id to name. The one thing it can notice is that a bucket with undated pictures moves up to where its modification dates belong. Memory stays modest, with one small object per bucket, and it is still a single query.

A test should feed a fake cursor through the content resolver. The A and B rows above pin the order, the covers and the counts, and `queryBuckets` should yield its keys in that same order. A bucket that mixes a picture dated 1600000000000 with an undated one modified at 1700000000 should take the undated picture as its cover, even though its row comes last. I would add a case with two equal dates to hold the tie rule, one with all dates at 0, and one with a null cursor.

@@ -2,7 +2,8 @@
  * Queries the media store for pictures of the four accepted MIME types, optionally of one bucket,
  * and turns cursor rows into Image objects. whereClause and whereClauseArgs must stay in step:
  * each ? matches one argument in the same order. The same filter backs the bucket listings, where
- * DCIM mode limits paths to the camera folder.
+ * DCIM mode limits paths to the camera folder. Buckets are ordered by their newest picture, dated
+ * the same way as the Image objects.
  */
 package com.alvaza.base.gallery;
 
@@ -13,8 +14,12 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The pictures of the media store (jpeg, png, gif, webp), optionally of one bucket.
@@ -36,6 +41,16 @@
             MediaStore.Images.Media.ORIENTATION,
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT};
+
+    /**
+     * queryBucketSummaries reads these columns by index 0 to 4.
+     */
+    private static final String[] BUCKET_SUMMARY_PROJECTION = {
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED};
 
     public ImageList(ContentResolver cr, Uri uri, int sort, String bucketId, boolean useBitmapManager) {
         super(cr, uri, sort, bucketId, useBitmapManager);
@@ -78,26 +93,48 @@
     }
 
     public HashMap<String, String> queryBuckets(boolean dcim) {
-        // Insertion order combined with newest-first rows lists buckets by their most recent
-        // picture.
+        // Insertion order keeps the newest-first order of the summaries.
         HashMap<String, String> buckets = new LinkedHashMap<>();
-        Cursor cursor = mContentResolver.query(mBaseUri, PROJECTION_BUCKET, whereClause(dcim), whereClauseArgs(dcim),
+        for (BucketSummary summary : queryBucketSummaries(dcim)) {
+            buckets.put(summary.id, summary.name);
+        }
+        return buckets;
+    }
+
+    /**
+     * The buckets of the filtered pictures, the one with the most recent picture first, each with
+     * its cover, newest date and picture count.
+     */
+    public List<BucketSummary> queryBucketSummaries(boolean dcim) {
+        HashMap<String, BucketSummary> summaries = new LinkedHashMap<>();
+        Cursor cursor = mContentResolver.query(mBaseUri, BUCKET_SUMMARY_PROJECTION, whereClause(dcim), whereClauseArgs(dcim),
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // Only the first row of each bucket is kept, which is its newest; later rows
-                    // of that bucket are skipped.
-                    if (!buckets.containsKey(cursor.getString(0))) {
-                        buckets.put(cursor.getString(0), cursor.getString(1));
+                    String bucketId = cursor.getString(0);
+                    BucketSummary summary = summaries.get(bucketId);
+                    if (summary == null) {
+                        summary = new BucketSummary(bucketId, cursor.getString(1));
+                        summaries.put(bucketId, summary);
                     }
+                    // Pictures without a date taken come last, so any row can be the newest.
+                    summary.add(cursor.getLong(2), effectiveDate(cursor.getLong(3), cursor.getLong(4)));
                 }
             } finally {
                 // Closed in finally, so the cursor is released even if reading a row throws.
                 cursor.close();
             }
         }
-        return buckets;
+        List<BucketSummary> result = new ArrayList<>(summaries.values());
+        // The sort is stable, so buckets with equal dates stay in row order.
+        Collections.sort(result, new Comparator<BucketSummary>() {
+            @Override
+            public int compare(BucketSummary a, BucketSummary b) {
+                return Long.valueOf(b.newestDate).compareTo(a.newestDate);
+            }
+        });
+        return result;
     }
 
     @Override
@@ -119,12 +156,7 @@
     public BaseImage loadImageFromCursor(Cursor cursor) {
         long id = cursor.getLong(0);
         String data = cursor.getString(1);
-        long dateTaken = cursor.getLong(2);
-        if (dateTaken == 0) {
-            // date_modified is in seconds. Multiplying by 1000 gives milliseconds like date_taken,
-            // matching sortOrder.
-            dateTaken = cursor.getLong(5) * 1000;
-        }
+        long dateTaken = effectiveDate(cursor.getLong(2), cursor.getLong(5));
         String title = cursor.getString(3);
         if (title == null || title.length() == 0) {
             title = data;
@@ -133,4 +165,35 @@
         return new Image(this, mContentResolver, id, cursor.getPosition(), contentUri(id), data,
                 cursor.getString(4), dateTaken, title, cursor.getInt(6), cursor.getInt(7), cursor.getInt(8));
     }
+
+    private static long effectiveDate(long dateTaken, long dateModified) {
+        // date_modified is in seconds. Multiplying by 1000 gives milliseconds like date_taken,
+        // matching sortOrder.
+        return dateTaken == 0 ? dateModified * 1000 : dateTaken;
+    }
+
+    /**
+     * One bucket of a listing. The cover is its newest picture, given by media store id.
+     */
+    public static class BucketSummary {
+        public final String id;
+        public final String name;
+        public long coverId;
+        public long newestDate;
+        public int count;
+
+        BucketSummary(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        void add(long imageId, long date) {
+            // Only a strictly newer picture replaces the cover; the first one always sets it.
+            if (count == 0 || date > newestDate) {
+                coverId = imageId;
+                newestDate = date;
+            }
+            count++;
+        }
+    }
 }
